The barcode-entry screen only puts back a valid bank code that was already stored. If the screen is rebuilt while someone is still typing, for example on rotation, the unfinished number is not restored and the entry starts over. A stored code can also come back wrong: when its prefix is not in the list currently offered, its digits appear under the first prefix, which makes a different code. An unfinished entry should survive a rebuild unless a newer valid code has been stored since. A stored code whose prefix is not offered should give a blank start, as on a first visit.

When the view is built, the screen has one source for what to show: the bank code held by the ViewModel. If the presenter says that code is valid, the spinner and the number field are filled from it. Otherwise the field gets its generic description and the prefix list is scheduled to open. Nothing in that branch considers what the user was in the middle of typing.

That is the first gap. The digits reach the field through showBarcodeNumber, which sets the text and the content description and keeps nothing else. A rebuilt view gets a new binding, so an unfinished number has nowhere to come back from. The ViewModel cannot help, because it is probably given a code only once Next has accepted one, and half a number is not a code.

The second gap is in how a stored code is split. getBarcodePrefixIndex and extractBarcodeNumber each walk a list of prefixes, but not always the same list. With the declarations-check action allowed, the first searches barcodeValues, the list loaded into the spinner, while the second searches the full barcodes_array. The first also returns 0 when nothing matches, which cannot be told apart from a real match at position 0.

Suppose the spinner offers X and Y, the full list is X, Y, Z, and the stored code is Z123. The index search finds no match and returns 0, so the spinner shows X. The number search finds Z and returns 123. The screen then reads X 123, a different code from the stored one, and nothing warns the user. With one split against the offered list there is no match, so the screen starts blank and the list opens.

Now suppose nothing is stored and the user has picked Y and typed 45. After a rebuild today the stored code is not valid, so the blank branch runs. With the new lines the fragment still holds prefix Y and number 45, finds Y at position 1, selects it and shows 45. The list is not scheduled to open over it, because that belongs to the blank branch only.

Both gaps come from the same missing idea, an entry made of a prefix and a number, so I give it a small type, CodeEntry. It can split a code against a list and say where its prefix sits in one. Splitting returns null when no prefix fits, and the position is -1 when the list lacks the prefix, so not found can no longer pass for the first item. The two old search methods then have no job left. The first matching prefix still wins, as it does in both of them.

I considered writing the unfinished number into the ViewModel as the bank code. That is less code, but it would put an incomplete value where the rest of the flow probably expects an accepted one, and isValidBarcode would refuse to restore it anyway. Keeping the entry in the fragment leaves the meaning of the stored code alone. Fields cover a view rebuilt for the same fragment, and the saved instance state covers a fragment that is created again.

With two sources I need a rule for which one wins. The user may type something, then scan a code elsewhere and come back, and the scanned code is the newer of the two. Each change therefore records the bank code that the ViewModel held at that moment. On a rebuild, if the stored code is valid and differs from the recorded one, it was stored later and it wins. If it is the same, the user's change came after it and the entry wins.

The validity condition in that rule matters when the process has been recreated. The ViewModel then starts afresh and may have no code, while the saved state remembers one from before. A plain inequality test would treat the missing code as newer and throw the entry away. Requiring a valid stored code avoids that. I compare with TextUtils.equals because either side may be null.

What counts as a change also needs care. The spinner reports its selection once after layout even when nobody has touched it. If that counted, merely opening the screen would mark the entry as edited, and a rebuild would no longer open the list as it does now. So onEntryChanged ignores a report that repeats what is already shown. The blank branch sets the shown entry to the first prefix and an empty number for exactly this reason, so the initial callback matches it.

The spinner can also save its own position through the platform's view state, which is applied after onCreateView returns. When a newer stored code wins, that would put the old prefix back beside the new number. I turn off state saving on the spinner and on the number field, so the fragment's choice is the only one. With an edited entry both would agree anyway, so nothing is lost.

If the list offered has changed and no longer contains the edited prefix, the entry is not restorable. Showing its digits under another prefix would repeat the very fault I am fixing. In that case the code falls back to the stored code if it is valid and its prefix is offered, and to a blank start if not. An entry whose digits have all been deleted still counts as edited; it comes back with its prefix, an empty field and the generic description, without the list opening.

The setting of the text and its spoken description moves into one method, used by both the presenter's callback and the restore path, so a restored empty number is not read out as a code with nothing after the label. The white colour stays tied to restoring, and now applies to a restored unfinished entry as well. In the blank branch I still do not touch the text itself, only the description, so whatever the layout shows there remains. DeclarationFlowPresenter creates the screen through newInstance, which takes no arguments and needs none now: a new instance has no edits and goes straight to the stored code.

Tests should pin down the choice between sources: an unfinished entry with nothing stored, an entry edited over an unchanged stored code, and a valid code stored after the last edit. They should also cover a stored code with a prefix outside the offered list, which must give a blank start, and a save and recreate round trip that keeps prefix and number. One more case is worth having: open the screen, touch nothing, rebuild it, and check that the list is still scheduled to open.

@@ -3,7 +3,9 @@
  * builds the number, and Next hands both to BarcodeScanPresenter. The presenter's ScanView
  * callbacks come back here and are passed to the hosting activity through ScanHostCallbacks. The
  * ViewModel comes from the activity, so a bank code stored on an earlier pass is restored into the
- * spinner and number field when the view is rebuilt. Setup order matters: onAttach gets the host,
+ * spinner and number field when the view is rebuilt. An entry the user has changed since that code
+ * was stored is kept by this fragment, also in its saved state, and is restored in place of the
+ * code. Setup order matters: onAttach gets the host,
  * onCreate gets the ViewModel, and onCreateView builds the presenter before the spinner setup that
  * calls it. Each resume then registers a one-shot layout listener.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 
 public class CashDeclareScanFragment extends BaseDeclaresActionsFragment {
 
+    private static final String STATE_PREFIX = "entry_prefix";
+    private static final String STATE_NUMBER = "entry_number";
+    private static final String STATE_BANK_CODE_AT_EDIT = "bank_code_at_edit";
+
+    // What the spinner and the number field show, and whether the user has changed it.
+    private CodeEntry shownEntry = new CodeEntry("", "");
+    private boolean entryEdited;
+    // The ViewModel's bank code when the user last changed the entry. A different valid code found
+    // later was stored after that change.
+    private String bankCodeAtEdit;
     private BarcodeScanPresenter presenter;
     private NewDeclarationViewModel viewModel;
     private CodeTypeSpinnerAdapter barcodeAdapter;
@@ -57,24 +70,39 @@
     }
 
     /**
-     * Returns the spinner position of the bank code's first matching prefix, or 0 when none
-     * matches. For example, barcodeValues {"X", "Y"} and a code starting with "Y" give 1. In the
-     * allowed case it reads barcodeValues, so setupBarcodeSpinner must fill that array first.
-     */
-    private int getBarcodePrefixIndex(String barcodeText) {
-        String[] items = getResources().getStringArray(R.array.barcodes_array_only_case);
-        // With the declarations-check action allowed, the list loaded into the spinner is searched
-        // instead of the reduced one.
-        if (TransferUtils.isTransferAllowed(ActionBannerTab.MenuAction.DeclarationsActionCheck))
-            items = barcodeValues;
-        int index = 0;
-        for (String item : items) {
-            if (barcodeText.startsWith(item))
-                return index;
-            else
-                index++;
-        }
-        return 0;
+     * A bank code as this screen shows it: the spinner's prefix and the number typed after it.
+     */
+    private static class CodeEntry {
+        private final String prefix;
+        private final String number;
+
+        private CodeEntry(String prefix, String number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        /**
+         * Splits a bank code after the first prefix it starts with, or returns null when none
+         * matches. For example, {"X", "Y"} and "Y12" give prefix "Y" and number "12".
+         */
+        private static CodeEntry split(String bankCode, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (bankCode.startsWith(prefix))
+                    return new CodeEntry(prefix, bankCode.substring(prefix.length()));
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of this entry's prefix in the list, or -1 when it is not offered.
+         */
+        private int positionIn(String[] prefixes) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (prefixes[i].equals(prefix))
+                    return i;
+            }
+            return -1;
+        }
     }
 
     public static Fragment newInstance() {
@@ -116,13 +144,8 @@
 
         @Override
         public void showBarcodeNumber(String text) {
-            // The content description reads the typed code back after a label, or gives a generic
-            // label when the field is empty.
-            binding.titleText.setText(text);
-            if (text.isEmpty())
-                binding.titleText.setContentDescription(getString(R.string.codenumber_acc));
-            else
-                binding.titleText.setContentDescription(getString(R.string.codenumber_br) + " " + binding.titleText.getText());
+            CashDeclareScanFragment.this.showNumber(text);
+            CashDeclareScanFragment.this.onEntryChanged(shownEntry.prefix, text);
         }
 
         @Override
@@ -187,6 +210,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Keeps the adapter's marked position in step with the spinner's selection.
             barcodeAdapter.setSelectedPosition(position);
+            onEntryChanged(barcodeValues[position], shownEntry.number);
         }
 
         @Override
@@ -231,15 +255,21 @@
         binding.spinner.setAdapter(barcodeAdapter);
         binding.spinner.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.white), PorterDuff.Mode.SRC_ATOP);
 
-        // A valid stored bank code is split back into the spinner prefix and the displayed number.
-        String bankCode = viewModel.getBankCode();
-        if (presenter.isValidBarcode(bankCode)) {
-            binding.spinner.setSelection(getBarcodePrefixIndex(bankCode));
-            binding.titleText.setText(extractBarcodeNumber(bankCode));
+        // The fragment decides what is restored, so the views must not bring back their own state
+        // after onCreateView.
+        binding.spinner.setSaveEnabled(false);
+        binding.titleText.setSaveEnabled(false);
+
+        CodeEntry restoredEntry = findEntryToRestore();
+        if (restoredEntry != null) {
+            shownEntry = restoredEntry;
+            binding.spinner.setSelection(restoredEntry.positionIn(barcodeValues));
             binding.titleText.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.titleText.setContentDescription(getString(R.string.codenumber_br) + " " + binding.titleText.getText());
+            showNumber(restoredEntry.number);
         }
         else {
+            // Matches the spinner's initial selection, so its first callback is not a change.
+            shownEntry = new CodeEntry(barcodeValues[0], "");
             scheduleAutoSelect();
             binding.titleText.setContentDescription(getString(R.string.codenumber_acc));
         }
@@ -267,17 +297,38 @@
         autoSelect.start();
     }
 
-    private String extractBarcodeNumber(String barcodeText) {
-        // Returns the text after the first matching prefix, or an empty string when none matches.
-        // In the allowed case it searches the full barcodes_array.
-        String[] items = getResources().getStringArray(R.array.barcodes_array_only_case);
-        if (TransferUtils.isTransferAllowed(ActionBannerTab.MenuAction.DeclarationsActionCheck))
-            items = getResources().getStringArray(R.array.barcodes_array);
-        for (String item : items) {
-            if (barcodeText.startsWith(item))
-                return barcodeText.substring(item.length());
-        }
-        return "";
+    /**
+     * Chooses what a rebuilt view shows: the user's edited entry, unless a valid bank code was
+     * stored after the last change, and otherwise the stored code. Returns null for a blank start,
+     * also when the prefix is not in barcodeValues.
+     */
+    private CodeEntry findEntryToRestore() {
+        String bankCode = viewModel.getBankCode();
+        boolean storedCodeValid = presenter.isValidBarcode(bankCode);
+        boolean storedCodeNewer = storedCodeValid && !TextUtils.equals(bankCode, bankCodeAtEdit);
+        if (entryEdited && !storedCodeNewer && shownEntry.positionIn(barcodeValues) >= 0)
+            return shownEntry;
+        entryEdited = false;
+        return storedCodeValid ? CodeEntry.split(bankCode, barcodeValues) : null;
+    }
+
+    private void showNumber(String number) {
+        // The content description reads the typed code back after a label, or gives a generic
+        // label when the field is empty.
+        binding.titleText.setText(number);
+        if (number.isEmpty())
+            binding.titleText.setContentDescription(getString(R.string.codenumber_acc));
+        else
+            binding.titleText.setContentDescription(getString(R.string.codenumber_br) + " " + binding.titleText.getText());
+    }
+
+    private void onEntryChanged(String prefix, String number) {
+        // The spinner also reports the selection made during setup, which changes nothing.
+        if (prefix.equals(shownEntry.prefix) && number.equals(shownEntry.number))
+            return;
+        shownEntry = new CodeEntry(prefix, number);
+        entryEdited = true;
+        bankCodeAtEdit = viewModel.getBankCode();
     }
 
     @Override
@@ -299,6 +350,13 @@
         // The ViewModel is scoped to the activity, so it outlives this fragment's view and is
         // shared with anything else in that activity requesting the same class.
         viewModel = ViewModelProviders.of(getActivity()).get(NewDeclarationViewModel.class);
+        // The entry is saved only after the user has changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX)) {
+            shownEntry = new CodeEntry(savedInstanceState.getString(STATE_PREFIX),
+                    savedInstanceState.getString(STATE_NUMBER));
+            bankCodeAtEdit = savedInstanceState.getString(STATE_BANK_CODE_AT_EDIT);
+            entryEdited = true;
+        }
     }
 
     @Override
@@ -316,7 +374,7 @@
         setupBarcodeSpinner();
         presenter.start();
         host.onScreenReady();
-        // Attached after setSelection has restored any stored prefix.
+        // Attached after setSelection has restored any stored or edited prefix.
         binding.spinner.setOnItemSelectedListener(new SpinnerItemListener());
         return binding.getRoot();
     }
@@ -337,6 +395,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryEdited) {
+            outState.putString(STATE_PREFIX, shownEntry.prefix);
+            outState.putString(STATE_NUMBER, shownEntry.number);
+            outState.putString(STATE_BANK_CODE_AT_EDIT, bankCodeAtEdit);
+        }
+    }
+
     /**
      * Callbacks from Fragment to Host activity for coordination of UI changes.
      */
